Simplify how registerPushToken puts together the offline push config. The same construction is repeated for every brand although only the numeric id differs, so any change to it must be made five times. Ids, tokens and the early return for other devices must stay as they are.

The brand chain in registerPushToken mixes two things: choosing a number and building a V2TIMOfflinePushConfig. All five branches call the same constructor with the same token, and only 7057, 7282, 7696, 7593 or 7587 changes. If the construction ever needs another argument, five lines have to change in step, and a missed one would affect only one brand's devices. The token read has a similar detour: an instance method goes through PushTokenManager.getInstance() to call a getter it can call on itself.

I let the chain pick only the id and build the config once, just before it is handed to setOfflinePushConfig. A lookup table keyed by brand would not fit well, because the brand is exposed as separate boolean checks rather than a key. A helper method returning the id would need a special value for unsupported devices, whereas the existing else branch already says that with a plain return. Keeping the chain in place also keeps the order of the checks. The id is an int because the literals passed today are ints, so the constructor call resolves as it does now.

With the token "abc" on a device matching the first brand check, the present lines build a config from 7057 and "abc"; the new lines set businessId to 7057 and then build the same config. On a device matching none of the five, both versions return before any config exists, and the compiler still insists that the id is assigned on every path that reaches the construction.

The token stays in a local variable, so the value tested for emptiness is the value sent, even if setToken is called in between. IMManager, JDMainActivity and XiaomiMsgReceiver all reach this method through getInstance(), so calling getToken() directly reads from the same object for them. A test should pin the id and token for each of the five brands, and that an unlisted brand never reaches setOfflinePushConfig.

@@ -64,7 +64,7 @@
             Log.i("ThirdPushTokenMgr", "setPushTokenToTIM mIsTokenSet true, ignore");
             return;
         }
-        String token = PushTokenManager.getInstance().getToken();
+        String token = getToken();
         if (TextUtils.isEmpty(token)) {
             Log.i("ThirdPushTokenMgr", "setPushTokenToTIM third token is empty");
             mIsTokenSet = false;
@@ -75,22 +75,24 @@
             return;
         }
         Logger.debug("ThirdPushTokenMgrRegidToken: present");
-        V2TIMOfflinePushConfig v2TIMOfflinePushConfig;
-        // Only the five listed brands get a config; any other device returns without registering.
+        // The brand decides only the numeric id; the config itself is built once below.
+        // Only the five listed brands have an id; any other device returns without registering.
+        int businessId;
         if (DeviceBrandUtils.isXiaomi()) {
-            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(7057, token);
+            businessId = 7057;
         } else if (DeviceBrandUtils.isHuawei()) {
-            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(7282, token);
+            businessId = 7282;
         } else if (DeviceBrandUtils.isMeizu()) {
-            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(7696, token);
+            businessId = 7696;
         } else if (DeviceBrandUtils.isOppo()) {
-            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(7593, token);
+            businessId = 7593;
         } else if (DeviceBrandUtils.isVivo()) {
-            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(7587, token);
+            businessId = 7587;
         } else {
             return;
         }
 
+        V2TIMOfflinePushConfig v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(businessId, token);
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
